The follow/fans header assumes the pager holds exactly two pages, but the page list is only ever appended to. If setup runs twice on the same fragment, the pager gets duplicate pages. Any page other than the first is then styled as the fans tab. The pager should always hold just the two pages, and the header should only react to pages it knows.

The page list is a field created once per fragment instance, and `initBefore` adds a `FollowFragment` and a `FollowerFragment` to it every time it runs. The field comment on `fragments` says index 0 must be the follow page and index 1 the fans page, because `onPageSelected` and `onClick` address pages by those positions. If `initBefore` runs a second time on the same instance, which probably happens when the base class rebuilds the view, the list grows from 2 to 4 entries. `initdata` then hands that list to the adapter, so the pager shows four pages. Swiping to position 2 or 3 falls into the `else` branch of `onPageSelected`, which underlines the fans title and enlarges it, even though those pages are stray duplicates.

The root fix is to make `initBefore` idempotent, so I clear the list before filling it. I considered checking `fragments.isEmpty()` and skipping the adds. But clearing keeps the two fresh instances in their fixed order, and the child fragment manager probably reuses any page fragments it already holds anyway. I also want the listener to stop assuming that every non-zero position is the fans page. So the `else` becomes an explicit `position == 1` branch, and any other position leaves the header as it is instead of restyling it wrongly.

With the current lines, two runs of `initBefore` give a list of size 4, and `onPageSelected(2)` hides the follow line, shows the fans line, and sets the fans title to 15sp. With the new lines, the list is size 2 after any number of runs. Selecting position 2 cannot happen through the pager, and if it did, the header would stay untouched. Positions 0 and 1 behave exactly as before, including the 14sp/15sp sizes and the line visibility. The click handler still targets items 0 and 1, so it needs no change. The comment above the branch in `onPageSelected` currently describes the old catch-all, so it has to be rewritten.

A test should call `initBefore` twice and assert that the list holds two entries in follow-then-fans order. It should also fire `onPageSelected` with 0, 1 and an out-of-range position, and check the line visibility and text sizes for each.

@@ -55,6 +55,9 @@
 
     @Override
     public void initBefore() {
+        // initBefore can run again on the same instance when the view is rebuilt; start from an
+        // empty list so the pager keeps exactly the two pages onPageSelected and onClick expect.
+        fragments.clear();
         fragments.add(new FollowFragment());
         fragments.add(new FollowerFragment());
     }
@@ -70,8 +73,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 is treated as the fans page; with two fragments that
-                // can only be position 1.
+                // Only positions 0 (follow) and 1 (fans) restyle the header; any other position
+                // is not one of the two known pages and leaves the header unchanged.
                 if (position == 0) {
                     followLineView.setVisibility(View.VISIBLE);
                     followerLineView.setVisibility(View.INVISIBLE);
@@ -80,7 +83,7 @@
                     // 15.
                     followerTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                     followTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                } else {
+                } else if (position == 1) {
                     followLineView.setVisibility(View.INVISIBLE);
                     followerLineView.setVisibility(View.VISIBLE);
                     followerTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
